When the request for favourite articles and videos fails, the personal tournament screen learns nothing about it. The old list stays, or no list ever arrives if it was the first load, and the error only goes to the log. The empty list can also be published before both favourites lists have loaded. The screen should be able to tell apart content that is loading, loaded, failed with or without earlier content still in place, and a visitor who really has no favourites. It should also be able to ask for the content again. The existing content list must keep behaving as it does now.

The weakness sits in processFavoriteContent. It merges the two id lists, asks relatedContentRepository for the matching items and puts the sorted result into favoriteContent. When result.isNotNull() is false, the only reaction is a Log.d call with result.errorMessage. The comment there says so plainly: the value is left as it was and the error is only logged.

Leaving the value alone is a reasonable choice for the list itself, because wiping content that was fine a moment ago would be worse. The trouble is that favoriteContent is the only output of this function. An observer therefore cannot distinguish a request that is still running from one that has failed, and after a failed first load it has received no value at all.

A concrete case shows this. Suppose the article ids are ["a1"], the video ids are ["v1"], and the first request fails. Under the present lines favoriteContent.value is still null afterwards and no observer is notified. Under the new lines the state goes to Loading when the request starts and to Failed(hasEarlierContent = false) when it fails, while favoriteContent.value stays null exactly as before.

The second gap is about the empty list. Each source in init passes on the other list's current value, and a list that has not loaded yet is null and adds no ids. If the articles arrive as an empty list while the videos are still null, cmsIds is empty and favoriteContent is set to listOf(). A screen that takes this as "no favourites" can be wrong until the videos arrive.

With that input, articles [] and videos null, the new lines still set favoriteContent to an empty list, but the state stays at Loading because only one list is known. If the videos then arrive as ["v1"] and the request succeeds, the state moves to Loaded. If they arrive as [] instead, both lists are known and empty, and the state becomes NoFavorites. That is the point at which an empty-state message is justified.

I considered carrying the state inside favoriteContent by changing its type. It is a public MediatorLiveData<List<ContentItem>?>, and the fragment that owns this screen probably observes it directly, so changing the type would break code that is correct today. A separate read-only LiveData next to it lets the screen adopt the state when it is ready, and nothing existing has to move.

I also considered deriving the state from favoriteContent, treating every new list as a success. That fails in both interesting cases: a failure produces no new list, and the empty list can be premature. The code that knows the outcome is processFavoriteContent and the request it starts, so the state has to be set there.

For the type I prefer a small sealed class to an enum, because a failure needs one extra fact. If earlier items are still in favoriteContent, a short notice is enough, whereas with nothing to show the screen needs a full error message. Failed therefore carries hasEarlierContent, read from favoriteContent.value at the moment of failure. An earlier value that is null or empty gives false.

The state also has to work for an observer that watches nothing else. The id sources belong to favoriteContent, and a MediatorLiveData only listens to its sources while it is itself active. If the state were a plain MutableLiveData, observing it alone would leave it at Loading for ever. Making it a MediatorLiveData with favoriteContent as a source, and an observer that does nothing, keeps the id sources active whenever the state is observed.

Order matters when both values change. I set favoriteContent first and the state second, both for the empty list and after a successful request. A state observer that reads favoriteContent.value on receiving Loaded then finds the list that the state refers to. Loading is set before the coroutine is launched, so a request that is under way is always announced.

The retry is mostly a matter of calling processFavoriteContent again with the current values of both id lists. The cancel call at its top still applies, so pressing retry twice cancels the first job. One guard is needed: if neither list has loaded, calling it would publish an empty list that nobody has established. In that case refreshFavoriteContent returns, since the sources in init start the request once a list arrives. If just one list is loaded, the retry behaves as that list's source does today.

I take the chance to split the function. Merging the ids and handling the empty case need no coroutine, so they can run directly, and only the network part goes into a suspend function, loadFavoriteContent. On the main thread the empty list should be published as promptly as now, since viewModelScope normally starts its coroutines immediately there. The comment on getJoinedIds says that it is only called after an early return in processFavoriteContent. The call now lives in the new function, so that sentence has to follow.

A few things I leave alone on purpose. A successful result whose data is null still sets favoriteContent to null and counts as Loaded, because the request itself did not fail. Ids for which the service returns no item are not reported either. An exception thrown by the repository would pass through as it does today. I assume that the repository reports ordinary network errors through the result, as the existing else branch suggests, but that still has to be checked.

Tests should pin down the sequences with a fake repository. A failed first load ends in Failed(false) with no list, and a failed load after a good one ends in Failed(true) with the old list intact. Empty articles with videos still null stay at Loading, and two empty lists give NoFavorites without a repository call. A retry after a failure should issue a second request and reach Loaded, and a retry before either list has loaded should do nothing. One test should observe only the state, since that is what the extra source is for.

@@ -4,7 +4,9 @@
  * batch. Most streams are built with switchMap over the favourites and visit-state sources, so
  * each change starts a new liveData coroutine that reads a URL from coreSettings and queries a
  * repository. Favourite content is gathered in a MediatorLiveData whose two sources are added in
- * init. refreshPlayerStatus reruns only the status request, and the remaining methods hand edits
+ * init, and favoriteContentState tells how the latest request for it stands. refreshPlayerStatus
+ * reruns only the status request, refreshFavoriteContent reruns only the content request, and the
+ * remaining methods hand edits
  * to the favourites and visit-state stores.
  */
 package com.ibm.events.android.wimbledon.viewmodel
@@ -55,6 +57,27 @@
     internal val TAG: String = MyWimbledonViewModel::class.java.simpleName
 
     /**
+     * How the latest request for the favourite articles and videos stands. The items themselves
+     * are in favoriteContent.
+     */
+    sealed class FavoriteContentState {
+        /** The favourite ids or the content for them are still on their way. */
+        object Loading : FavoriteContentState()
+
+        /** Both favourites lists have loaded and neither holds an id. */
+        object NoFavorites : FavoriteContentState()
+
+        /** favoriteContent holds the result of the latest request. */
+        object Loaded : FavoriteContentState()
+
+        /**
+         * The latest request failed. hasEarlierContent is true when favoriteContent still holds
+         * items from an earlier request, which may not match the current favourites.
+         */
+        data class Failed(val hasEarlierContent: Boolean) : FavoriteContentState()
+    }
+
+    /**
      * Each new set of favourite ids loads the full player list and keeps the players whose id is
      * in the set, so the order follows getPlayers rather than the favourites. Ids that match no
      * player are dropped, which is why the log can show fewer favs than ids.
@@ -136,12 +159,23 @@
     private var favoriteVideoIds: MutableLiveData<List<String>> = favoritesManager.favoriteVideos
 
     var favoriteContent: MediatorLiveData<List<ContentItem>?> = MediatorLiveData()
+    private val contentState = MediatorLiveData<FavoriteContentState>()
+
+    /**
+     * Starts as Loading. Whenever it changes together with favoriteContent, favoriteContent is set
+     * first, so an observer of the state can read the matching list.
+     */
+    val favoriteContentState: LiveData<FavoriteContentState> = contentState
     private var favoriteContentJob: Job? = null
     /**
      * Each source reads the other list's current value, so a change to either list refetches the
      * combined set. A list that has not loaded yet arrives as null and adds no ids.
      */
     init {
+        contentState.value = FavoriteContentState.Loading
+        contentState.addSource(favoriteContent) {
+            // Only keeps the id sources below active while nothing but the state is observed
+        }
         favoriteContent.addSource(favoriteArticleIds) { favoriteArticleIds ->
             Utils.log(TAG, "Favorite Content Ids Loaded")
             processFavoriteContent(favoriteArticleIds, favoriteVideoIds.value)
@@ -184,8 +218,8 @@
     /**
      * Each id is first put through related_content_id_format, then wrapped by the multiple-ids
      * parameter format, and the pieces are concatenated. The final step removes the last character
-     * of the whole string. It is only called after processFavoriteContent has returned early on an
-     * empty list.
+     * of the whole string. It is only called from loadFavoriteContent, which processFavoriteContent
+     * never starts with an empty list.
      */
     private fun getJoinedIds(cmsIds: List<String>): String{
         val sb = StringBuilder()
@@ -209,40 +243,50 @@
         // Cancelling the previous job first means a slower, older fetch cannot overwrite the
         // result for a newer set of ids.
         favoriteContentJob?.cancel()
+        Utils.log(TAG, "Now processing Content Favorites")
+        val cmsIds = favoriteArticleIds.orEmpty() + favoriteVideoIds.orEmpty()
+
+        // With no favourites, the value is set to an empty list without a network call. The state
+        // only says NoFavorites once both lists have loaded, as the missing one may still hold ids.
+        if (cmsIds.isEmpty()) {
+            favoriteContent.value = listOf()
+            contentState.value = if (favoriteArticleIds != null && favoriteVideoIds != null) {
+                FavoriteContentState.NoFavorites
+            } else {
+                FavoriteContentState.Loading
+            }
+            return
+        }
+
+        contentState.value = FavoriteContentState.Loading
         favoriteContentJob = viewModelScope.launch {
-            Utils.log(TAG, "Now processing Content Favorites")
-            val cmsIds = mutableListOf<String>()
-            if (favoriteArticleIds != null) {
-                cmsIds.addAll(favoriteArticleIds)
-            }
-
-            if (favoriteVideoIds != null) {
-                cmsIds.addAll(favoriteVideoIds)
-            }
-
-            // With no favourites, the value is set to an empty list without a network call, so the
-            // screen can show an empty state.
-            if (cmsIds.isEmpty()) {
-                favoriteContent.value = listOf()
-                return@launch
-            }
-
-            val joinedIds = getJoinedIds(cmsIds)
-            val url = String.format(coreSettings.getSetting(
-                "url_related_content_multiple_ids"
-            ), joinedIds)
-            Utils.log(TAG, "Fetching all content from the server at $url")
-            val result = relatedContentRepository.getRelatedContentList(url, joinedIds)
-            // On failure the value is left as it was and the error is only logged.
-            if (result.isNotNull()) {
-                // now sort by display date descending
-                val sortedContent = result.data?.sortedWith { i1, i2 ->
-                    i2.displayDate.compareTo(i1.displayDate)
-                }
-                favoriteContent.value = sortedContent
-            } else {
-                Log.d(TAG, "volley error loading ${result.errorMessage}")
-            }
+            loadFavoriteContent(cmsIds)
+        }
+    }
+
+    /**
+     * Fetches the content for all ids in one request. On failure favoriteContent is left as it was,
+     * and the state tells whether it still holds earlier items.
+     */
+    private suspend fun loadFavoriteContent(cmsIds: List<String>) {
+        val joinedIds = getJoinedIds(cmsIds)
+        val url = String.format(coreSettings.getSetting(
+            "url_related_content_multiple_ids"
+        ), joinedIds)
+        Utils.log(TAG, "Fetching all content from the server at $url")
+        val result = relatedContentRepository.getRelatedContentList(url, joinedIds)
+        if (result.isNotNull()) {
+            // now sort by display date descending
+            val sortedContent = result.data?.sortedWith { i1, i2 ->
+                i2.displayDate.compareTo(i1.displayDate)
+            }
+            favoriteContent.value = sortedContent
+            contentState.value = FavoriteContentState.Loaded
+        } else {
+            Log.d(TAG, "volley error loading ${result.errorMessage}")
+            contentState.value = FavoriteContentState.Failed(
+                hasEarlierContent = !favoriteContent.value.isNullOrEmpty()
+            )
         }
     }
 
@@ -272,6 +316,22 @@
         return date
     }
 
+    /**
+     * Requests the favourite content again for the current ids, for example after a failure. Must
+     * be called on the main thread.
+     */
+    fun refreshFavoriteContent() {
+        Utils.log(TAG, "[refreshFavoriteContent]")
+        val articleIds = favoriteArticleIds.value
+        val videoIds = favoriteVideoIds.value
+        // Before either list has loaded there is nothing to repeat. The sources added in init
+        // start the request as soon as a list arrives.
+        if (articleIds == null && videoIds == null) {
+            return
+        }
+        processFavoriteContent(articleIds, videoIds)
+    }
+
     fun refreshPlayerStatus() {
         Utils.log(TAG, "[refreshPlayerStatus]")
         // Setting the same value still notifies observers, which rebuilds the inner liveData in
